When a page of the dynamic report list cannot be used, the list moves past it anyway. The next load asks for the following page, so twenty reports can go missing without a word, and an answer that cannot be parsed tells the user nothing.

A page that did not arrive should be asked for again on the next load, and the user should see a short message when an answer cannot be read. Answers that belong to a list since refreshed, or that repeat a page already shown, must not add rows. The existing no-data message stays.

The trouble starts in load(). It raises curPageNo before the request goes out and sends the raised value as the page. The field therefore records what was asked for, not what arrived. Nothing in the response handler lowers it again, so every outcome other than a clean append leaves the counter one page ahead of the rows on screen.

There are three ways to fall into that gap. The answer can fail JsonUtils.isValid, which leads to the 暂无数据 toast. It can pass that check and still make the JSONArray constructor throw, in which case the catch block only prints the stack. Or the request can fail on the network, where onResponse probably never runs at all. In each case the next load asks for a later page.

Take a list that holds page 1, so curPageNo is 1. The user scrolls, load() sets the field to 2, and the server answers with an object such as {"error":"busy"}. Assuming isValid accepts that text, new JSONArray throws, the trace is printed and the user sees nothing. The next scroll sends page 3, and with rows fixed at 20, reports 21 to 40 never appear until a refresh. Under the new lines curPageNo is still 1 after the failure, a toast says that loading failed, and the next scroll sends page 2 again.

The cure is to let curPageNo mean the last page actually appended. load() computes pageNo as curPageNo + 1, sends that, and the handler stores pageNo in the field right after addAll. The obvious alternative is to keep the early increment and decrement in the failing branches. I reject it because a network failure probably reaches neither branch, and because a decrement that arrives after a refresh would push the freshly restarted counter from 1 back to 0 although page 1 has already been requested.

Moving the increment has a consequence I have to deal with. Today two load() calls in quick succession ask for two different pages; afterwards they both ask for the same one, since the counter has not moved yet. Left alone, that would show the same twenty reports twice. So the handler accepts an answer only if its pageNo is still curPageNo + 1. The first usable answer for page 2 moves the field to 2, and the second one, also carrying 2, no longer matches 3 and is ignored.

A loading flag that refuses a second call would be the more familiar guard. It depends on something always clearing it, though, and if a failed connection never calls onResponse the flag would stay set and the list would be stuck. Comparing page numbers when the answer arrives needs no cleanup, and a lost request costs nothing more than another attempt.

The page number alone does not cover a refresh. Suppose page 4 is in flight when the user pulls down. Today the list is cleared, the counter goes to 0, page 1 is requested, and then the old answer lands and puts reports 61 to 80 at the top of the emptied list, with page 1 beneath or above them depending on timing. With only the page comparison, a late answer for page 4 is refused, but a late answer for page 1 from before the refresh would still be taken.

To tell the two listings apart I use the list object itself. load() keeps a final reference to reportList as it stands when the request is sent, and the handler checks that the field still points at the same object. For that to work, onRefresh has to assign a new ArrayList where it now calls clear(). Nothing is lost by this, because a new ItemAdapter is installed straight afterwards and the rows are read through the reportList field. A separate generation number would do the same job, but it would be one more field to keep in step with the list.

An ignored answer returns before anything else happens, which means it does not stop the refresh or load-more indicators either. I think that is right: after a refresh, the spinner on screen belongs to the newer request, and that request's own answer stops it. The price is that if the newer request fails on the network, an older answer no longer happens to end the spinner. Whether VolleyUtils ends it in that case still has to be checked.

An answer that fails isValid keeps its toast, including the empty page after the last one. The counter now stays put there as well, so scrolling at the end asks for that same page again where it used to ask for ever higher numbers. Each load still sends one request, so the traffic does not grow, and reports added later can turn up there. For the parse failure I add 数据加载失败，请重试 next to the stack trace, since 暂无数据 would wrongly claim that there is nothing to show.

Callers are not affected in how they use the class. ReportListFragment and UserFavoriteActivity create it through newInstance, and the former also sets searchText; neither the factory nor that field changes. The request keeps its parameters, and page 1 is still the first page sent. The comments that describe curPageNo as the last number sent, and load() as advancing it before sending, become false and need rewriting, as does the overview at the top.

A test should pin down the sequence of requested pages: page 1 succeeds, page 2 answers with something that is not an array, and the next load sends page 2 again and shows the failure toast once. A second should issue two loads before any answer arrives, reply to both with the same twenty reports, and expect them to be added once. A third should hold back an answer, refresh, release it and expect no rows from it, with the refreshed page 1 then filling the list. An ordinary run of pages 1, 2, 3 should give the same rows as today.

@@ -2,8 +2,10 @@
  * Lists dynamic reports in a pull-to-refresh XListView, fetching twenty at a time from the
  * server's dynamicReportList action. onCreateView resets the page counter and list, installs the
  * adapter and calls load() for page 1. The XListView listener calls load() again for more rows, or
- * on refresh clears everything and reloads from page 1. Each successful response appends to
- * reportList and notifies ItemAdapter, which draws rows straight from that list. The public
+ * on refresh starts a new list and reloads from page 1. Each successful response appends to
+ * reportList, moves the page counter on and notifies ItemAdapter, which draws rows straight from
+ * that list. A page that could not be used leaves the counter alone, so the next load() asks for
+ * it again; responses for a replaced list or an already appended page are ignored. The public
  * searchText field and the isMemberFav argument narrow what load() asks for.
  */
 package com.beldanor.appv2;
@@ -44,8 +46,8 @@
 public class DynamicReportListFragment2 extends Fragment {
 
     /**
-     * Last page number sent; load() increments it before each request, so 0 means nothing has been
-     * requested yet.
+     * Number of the last page appended to reportList; load() asks for the page after it, so 0
+     * means no page has arrived yet.
      */
     private int curPageNo;
     private XListView listView;
@@ -99,9 +101,11 @@
             @Override
             public void onRefresh()
             {
-                // Refresh empties the list, installs a fresh adapter and sets the counter back to
-                // 0, so the following load() asks for page 1 again.
-                reportList.clear();
+                // Refresh starts a new list, installs a fresh adapter and sets the counter back to
+                // 0, so the following load() asks for page 1 again. The list is replaced, not
+                // cleared, because load() recognises late responses by the list they were
+                // requested for.
+                reportList = new ArrayList<DynamicReport>();
                 itemAdapter = new ItemAdapter();
                 listView.setAdapter(itemAdapter);
                 curPageNo = 0;
@@ -141,14 +145,20 @@
     }
 
     /**
-     * Sends one page request and appends its reports; called from onCreateView, pull refresh and
-     * load more, each call advancing curPageNo by one before sending.
+     * Requests the page after curPageNo and appends its reports; called from onCreateView, pull
+     * refresh and load more. curPageNo moves on only once the page has been appended, so a page
+     * that failed to arrive or could not be read is asked for again by the next call. Calls made
+     * while a response is outstanding ask for the same page, and only the first usable response
+     * is appended.
      */
     public void load() {
 
         Map<String, String> params = new HashMap<String, String>();
-        curPageNo++;
-        params.put("page", Integer.toString(curPageNo));
+        // Both are fixed at sending time, so the response can be matched against the state of the
+        // fragment when it arrives.
+        final int pageNo = curPageNo + 1;
+        final List<DynamicReport> requestedFor = reportList;
+        params.put("page", Integer.toString(pageNo));
         params.put("rows", "20");
         // Fixed set of report types this list shows, sent as one comma-separated value.
         params.put("types", "GENERAL_DISTRICT_SUMMARY_REPORT,LIVING_AREA_REPORT,BIG_DATA_REPORT,OTHER_REPORT");
@@ -167,20 +177,32 @@
         VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?dynamicReportList", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An invalid response (an empty last page too) only shows the no-data toast. The
-                // refresh and load-more indicators are stopped either way.
+                // The list was replaced since this request was sent, or another response already
+                // delivered this page. Adding the rows would mix or repeat reports, and the
+                // indicators now belong to a newer request, so they are left running.
+                if (requestedFor != reportList || pageNo != curPageNo + 1) {
+                    return;
+                }
+
+                // An invalid response (an empty last page too) only shows the no-data toast, and
+                // one that cannot be parsed shows the load-failed toast. Neither moves curPageNo.
+                // The refresh and load-more indicators are stopped in every one of these cases.
                 if (JsonUtils.isValid(response)) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         List<DynamicReport> list = JsonUtils.jsonToBean(jsonArray, DynamicReport.class);
 	                    
                         // Each page is appended after the earlier ones, so row order follows page
-                        // order.
+                        // order. Only now does the page count as loaded.
                         reportList.addAll(list);
+                        curPageNo = pageNo;
 	                    
                         itemAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // curPageNo still names the previous page, so the next load retries this
+                        // one.
                         LogUtils.printStack(e);
+                        LogUtils.toast("数据加载失败，请重试");
                     }
                 } else {
                     LogUtils.toast("暂无数据");
